Group chats created without a name show up with a blank title in the dialog list and at the top of the chat screen, because the dialog name helper returns the group's own name even when it is empty. Private chats already fall back to the other person's cached full name or login, so groups are the odd case. When a group has no name, its title should list the cached names of the other members, at most a handful, with a "+N" count for the rest. Named groups, private chats and the empty-cache case should behave exactly as they do now.

Today getDialogName branches on the dialog type. For QBDialogType.GROUP it returns chatDialog.getName() straight away. For any other type it looks up the opponent through getOpponentId and SyncScheduler, and returns the full name, or the login when the full name is empty. It falls back to the dialog's name only when that user is not cached. A group whose name was never set therefore comes back as an empty string or null. The dialog list adapter and the chat activity both put that result into a title, so such a group probably shows as a blank row and a blank header.

The fix belongs in the group branch. If the group's own name is non-empty, it stays the answer, so named groups are untouched. Only when TextUtils.isEmpty(chatDialog.getName()) holds do I build a title from the occupants. For each occupant id other than the signed-in user's, I look the user up in SyncScheduler and use the same display rule the private branch uses: full name, else login. That rule now appears twice, so I am pulling it into a small private helper, getUserDisplayName, which the private branch also calls. The private result stays the same.

A long member list would make a useless title, so I cap the names at a private constant of three, joined with ", ". Every other occupant who is not the current user adds to a hidden count, shown as " +N" after the names. I count uncached occupants as hidden too, rather than dropping them. That way the number says how many other members are not named, not how many happen to be cached. The separator and the cap are private constants next to the class declaration. That keeps the wording in one spot without adding anything callers can see.

For the signed-in user I follow getOpponentId. I read ChatSessionManager.getInstance().getUser() and compare occupant ids with Integer.equals. If nobody is signed in, myId is null and no occupant matches, so everyone is a candidate. That differs from how getOpponentId treats a missing user, where it gives up and returns -1. I iterate getOccupants() without a null check, as getOpponentId already does. Adding a guard here that the rest of the class lacks would be inconsistent.

When not a single other occupant is cached, the new helper returns null. getDialogName then falls back to chatDialog.getName(), which is the same empty value as today. Until the SyncScheduler cache fills, an unnamed group looks exactly as it does now, and the file's header comment already explains that names resolve to users only after the cache is filled. I am extending that sentence to say so for unnamed groups. I am also adding a Javadoc to getDialogName that describes both branches and the fallback. I considered returning an empty string from the helper instead of null, but that would hide the difference between "no names found" and a real empty title. Falling back to the dialog's own name keeps the old value exactly.

I also considered building the group title from the ids already collected by collectOccupantIds. That method exists to feed user loading, adds the last sender, and keeps duplicates on purpose, so it is the wrong source for a title. Another option was to name the group once at creation time in createDialog. That would change what gets sent to the server and would do nothing for groups that already exist. Computing the title when it is displayed keeps the stored name untouched.

For joining I use TextUtils.join from android.text.TextUtils, which the file already imports for isEmpty. Nothing new needs importing: List, ArrayList, QBUser and QBEntity are all already in use.

Here is an example. Take a group with an empty name and occupants [5, 9, 11, 12, 13], where the signed-in user is 5. User 9 is cached with full name "Ann". User 11 is cached with an empty full name and login "bob". User 12 is "Cid". User 13 is not cached. Today getDialogName returns "". With the new lines, 5 is skipped, then "Ann", "bob" and "Cid" fill the three slots, and 13 adds one to the hidden count, so the title is "Ann, bob, Cid +1". If the same group has the name "Team", both old and new code return "Team". If none of 9, 11, 12 or 13 is cached, the helper returns null and the result is still "".

Callers see the difference only for unnamed groups, whose titles in the list and the chat header now show member names. createDialog, collectOccupantIds, parseUserIds and getOpponentId stay as they are. MessagingFragment's comparison against getOpponentId therefore still gets the same result.

A test should fix four cases: a named group returns its name, an unnamed group with cached members returns the joined names with the "+N" suffix only when some other occupant is left unnamed, an unnamed group with an empty cache returns the dialog's own empty name, and the current user's id never appears in the title. A private dialog should still prefer the full name and fall back to the login when the full name is empty, now through the shared helper.

@@ -2,7 +2,7 @@
  * Static helpers for QuickBlox chat dialogs: building one from selected users, picking a display
  * name and gathering user ids. They read the signed-in user from ChatSessionManager and cached
  * users from SyncScheduler. Names therefore resolve to users only after that cache has been
- * filled.
+ * filled; until then an unnamed group dialog keeps its own (empty) name.
  */
 package com.jallerio.util.chat;
 
@@ -20,6 +20,9 @@
 
 public class DialogUtils {
 
+    private static final String OCCUPANT_NAME_SEPARATOR = ", ";
+    private static final int MAX_OCCUPANT_NAMES_IN_TITLE = 3;
+
     /**
      * Changes the caller's list: when it holds exactly two users, the current user is removed, so
      * [me, bob] becomes [bob]; lists of other sizes are passed on unchanged.
@@ -31,17 +34,31 @@
         return com.quickblox.chat.utils.DialogUtils.buildDialog(selectedUsers.toArray(new QBUser[selectedUsers.size()]));
     }
 
+    /**
+     * Group dialogs return their own name; when that name is empty, a title is built from the
+     * cached names of the other occupants, e.g. "Ann, Bob, Cid +2". Private dialogs return the
+     * opponent's full name or login. Both fall back to the dialog's name when no cached user is
+     * found.
+     */
     public static String getDialogName(QBChatDialog chatDialog) {
         if (chatDialog.getType().equals(QBDialogType.GROUP)) {
-            return chatDialog.getName();
+            if (!TextUtils.isEmpty(chatDialog.getName())) {
+                return chatDialog.getName();
+            }
+            String occupantsName = buildOccupantsName(chatDialog);
+            return occupantsName != null ? occupantsName : chatDialog.getName();
         }
         Integer opponentId = getOpponentId(chatDialog);
         QBUser user = SyncScheduler.getInstance().getUser(opponentId);
         if (user!= null) {
-            return TextUtils.isEmpty(user.getFullName()) ? user.getLogin() : user.getFullName();
+            return getUserDisplayName(user);
         } else {
             return chatDialog.getName();
         }
+    }
+
+    private static String getUserDisplayName(QBUser user) {
+        return TextUtils.isEmpty(user.getFullName()) ? user.getLogin() : user.getFullName();
     }
 
     /**
@@ -93,4 +110,32 @@
     private static boolean isTwoUserChat(List<QBUser> selectedUsers) {
         return selectedUsers.size() == 2;
     }
+
+    /**
+     * Joins the cached names of up to MAX_OCCUPANT_NAMES_IN_TITLE occupants other than the
+     * signed-in user; the remaining others, cached or not, are counted as " +N". Returns null
+     * when no other occupant is cached.
+     */
+    private static String buildOccupantsName(QBChatDialog chatDialog) {
+        QBEntity currentUser = ChatSessionManager.getInstance().getUser();
+        Integer myId = currentUser == null ? null : currentUser.getId();
+        List<String> names = new ArrayList<>();
+        int hidden = 0;
+        for (Integer occupantId : chatDialog.getOccupants()) {
+            if (occupantId.equals(myId)) {
+                continue;
+            }
+            QBUser user = SyncScheduler.getInstance().getUser(occupantId);
+            if (user != null && names.size() < MAX_OCCUPANT_NAMES_IN_TITLE) {
+                names.add(getUserDisplayName(user));
+            } else {
+                hidden++;
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String title = TextUtils.join(OCCUPANT_NAME_SEPARATOR, names);
+        return hidden > 0 ? title + " +" + hidden : title;
+    }
 }
